A directly scheduled task gets its own worker, but failures around that worker are handled poorly. If decorating the runnable or submitting it throws, the caller receives no handle and the worker is never disposed. If the task throws and disposing the worker throws too, the second exception replaces the task's own, and the handle goes on believing it is still running. Please make sure the worker is always released when scheduling fails, that the first failure is the one callers see with any cleanup failure attached to it, and that the running state is always reset. Successful scheduling must behave as before.

The direct scheduling method asks read() for a worker, passes the runnable through withChronologyRetainFields.read, wraps the result in a ScheduledRunnable and submits that to the worker. Only when all of this succeeds does the caller get sr back. The worker is obtained first, so everything after that line can throw while a live worker is held by a local variable alone. Nothing in the method reacts to that, and the caller has no handle through which to dispose anything. If the worker holds a thread or a pool slot, which is probably the case for some schedulers, that resource is lost.

The second weak spot is in ScheduledRunnable.run. The delegate runs in a try, and the finally block calls dispose() and then clears runner. This is fine as long as dispose() returns normally. If it throws, two things go wrong. An exception leaving a finally block replaces whatever was already propagating, so the task's failure vanishes. The assignment after it is also skipped, so runner keeps pointing at the thread. The comment above says runner exists so that dispose can tell a call from inside run from one made elsewhere; a stale value makes a later call from that same thread look as if it came from inside run.

Take a task that throws IllegalStateException("a") on a worker whose disposal throws IllegalArgumentException("b"). Under the present lines, "b" leaves run, "a" is gone without trace, and runner still holds the thread. Under the new lines, "a" leaves run, "b" is available through getSuppressed() on it, and runner is null. If the task succeeds and only disposal throws, "b" still propagates as it does today, because there is no earlier failure to protect; the one difference is that runner is now cleared.

For the scheduling side, take a delay of 5 seconds and a worker that throws RejectedExecutionException on submission. Today that exception reaches the caller and w is left undisposed. Afterwards the same exception object reaches the caller, but w.dispose() has been called first. A decorator hook that throws takes the same path, since the try opens straight after read(). If read() itself throws there is no worker to release, so that call stays outside the try.

Both places need the same small step: dispose something because of a failure, and never let the disposal hide that failure. I put it in one private static helper, disposeAfterFailure, on the outer class, where the nested ScheduledRunnable can reach it too. A plain finally would not do in the scheduling method, because on success the worker has to stay alive until the task has run. Moving the decoration ahead of read() would close only half of the gap and would alter the order in which the hook and the worker factory are called, so I leave the order alone.

The helper has one subtle case. Throwable.addSuppressed throws IllegalArgumentException when asked to attach an exception to itself, and a worker may well rethrow one stored exception from both submission and disposal. Hence the identity check before attaching. Catching Throwable in the helper is deliberate: the original failure is about to be rethrown anyway, and a secondary error is still recorded on it. The callers catch Throwable and rethrow the same variable, which compiles without a throws clause because nothing in those try blocks declares a checked exception.

Double disposal deserves a thought. A worker that runs tasks inline could let a task's exception escape from its submission method. By then run has already disposed, and the scheduling method disposes w again. I consider that acceptable: a caller can already dispose the returned handle after the task has finished, so workers should cope with repeated disposal today, though the implementations are worth checking on that point. In run I pass this to the helper rather than the worker, so that disposal still goes through the handle's own dispose() while runner is set, exactly as now.

The reach is limited. The immediate variant forwards to the delayed one with a zero delay, so it gains the same protection without being touched. getFieldTypes has its own versions of both direct methods, so its scheduling does not pass through this code. No signature changes. Since subclasses supply the workers, I also describe on the worker's abstract submission method that dispose may follow a submission that threw, and the comment at the top of the file mentions the failure case.

Tests should use a stub scheduler with a worker that counts disposals. One should make submission throw and assert that the same exception arrives and the worker is disposed once. Another should make both task and disposal throw, then check the primary exception, its single suppressed entry and a null runner. A third should throw one shared exception from both submission and disposal, to pin the identity check. A last one should confirm that after a successful submission the worker is not disposed until the task has run.

@@ -2,7 +2,8 @@
  * Scheduler base in which subclasses supply workers. Scheduling a runnable creates a fresh worker,
  * passes the runnable through a decorator hook, and submits the wrapped task with its delay. The
  * returned handle runs the task and then disposes its worker, so each directly scheduled task owns
- * one worker for its lifetime.
+ * one worker for its lifetime. When scheduling itself fails there is no handle to return, so the
+ * worker is disposed before the failure reaches the caller.
  */
 package o;
 
@@ -31,9 +32,17 @@
             // made by another thread.
             this.runner = Thread.currentThread();
             try {
-                this.delegate.run();
+                try {
+                    this.delegate.run();
+                } catch (Throwable ex) {
+                    // The task's own failure must not be replaced by one from disposing.
+                    disposeAfterFailure(this, ex);
+                    throw ex;
+                }
+                dispose();
             } finally {
-                dispose();
+                // Also reached when dispose throws, so a finished task never looks like a running
+                // one.
                 this.runner = null;
             }
         }
@@ -51,6 +60,11 @@
     }
 
     public abstract static class IconCompatParcelizer implements setZone {
+        /**
+         * Submits the runnable to run after the delay. If this throws while a single task is being
+         * scheduled directly on the scheduler, the worker is disposed right away, so implementations
+         * must accept dispose after a failed submission.
+         */
         public abstract setZone RemoteActionCompatParcelizer(Runnable runnable, long delay, TimeUnit timeUnit);
 
         public setZone MediaBrowserCompat$CustomActionResultReceiver(Runnable run) {
@@ -61,6 +75,21 @@
             // Uses wall-clock time truncated to the unit; for example, TimeUnit.SECONDS drops the
             // milliseconds.
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Disposes the target because of the given failure, which the caller is about to rethrow. An
+     * exception from disposing is attached to that failure as suppressed instead of hiding it.
+     */
+    private static void disposeAfterFailure(setZone target, Throwable failure) {
+        try {
+            target.dispose();
+        } catch (Throwable ex) {
+            // A throwable cannot suppress itself; addSuppressed would throw.
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
         }
     }
 
@@ -76,11 +105,21 @@
         return MediaBrowserCompat$CustomActionResultReceiver(run, 0, TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Schedules the runnable on a fresh worker. If decorating or submitting it throws, the worker is
+     * disposed and the same exception is rethrown.
+     */
     public setZone MediaBrowserCompat$CustomActionResultReceiver(Runnable run, long delay, TimeUnit unit) {
         IconCompatParcelizer w = read();
-        Runnable decoratedRun = withChronologyRetainFields.read(run);
-        ScheduledRunnable sr = new ScheduledRunnable(decoratedRun, w);
-        w.RemoteActionCompatParcelizer(sr, delay, unit);
-        return sr;
+        try {
+            Runnable decoratedRun = withChronologyRetainFields.read(run);
+            ScheduledRunnable sr = new ScheduledRunnable(decoratedRun, w);
+            w.RemoteActionCompatParcelizer(sr, delay, unit);
+            return sr;
+        } catch (Throwable ex) {
+            // The caller gets no handle, so nobody else could release the worker.
+            disposeAfterFailure(w, ex);
+            throw ex;
+        }
     }
 }
